A player on a router's WiFi gets no sign that they are close to the edge of its range. The connection works until they pass 50 blocks, and then it drops. Please give connected players a short on-screen notice about ten blocks before the limit, saying how far out they are, and a second one once they are comfortably back in range. Neither notice should repeat every second or flicker for someone moving about near the threshold, and a new connection should start fresh. The 50-block limit and the disconnect itself must stay as they are.

The range check knows only two states. Either `distanceSq` exceeds `ROUTER_RADIUS * ROUTER_RADIUS` and `disconnectPlayer` runs, or nothing happens at all. The comment above it puts the limit at 2500 and says a player exactly 50 blocks away stays connected. So someone at 49 blocks is treated just like someone beside the router, and the first thing they hear about range is that the connection is gone. The validator already has the distance in hand at that point, so it is the natural place to say something earlier.

I want a band inside the limit, not a change to the limit. Beyond 40 blocks the player is told the signal is weak; beyond 50 the existing disconnect applies untouched. Ten blocks leaves a walking player time to react even though, as the header says, each tracked player is checked at most once per second. A narrower band of two or three blocks could easily be crossed between two checks.

The simplest version would send the notice on every check while the player is in the band. That would hold the text on screen for as long as they stay there, which is nagging for anyone who has settled at 45 blocks on purpose. So I need to remember who has already been warned. A `Set<UUID>` fits, because `add` and `remove` report whether the state really changed, and I can send a message only on that change. It sits next to the static maps and has the same shared lifetime.

A single threshold is not enough even with that memory. A player pacing around 40 blocks would cross it again and again and get alternating weak and restored notices. I therefore use a second, lower radius: the warned state is cleared only at 35 blocks or less. Between 35 and 40 nothing is sent and the state stays as it was, whichever way the player is heading.

Take a player at 45 blocks, where the squared distance is 2025. Today 2025 is not greater than 2500, so the check passes in silence. With the change it is greater than 1600, the player is added to the set, and they see "WiFi signal weak - 45 of 50 blocks from router". On the next check at the same spot `add` returns false and nothing more is sent. At 38 blocks the value is 1444, which is neither above 1600 nor at or below 1225, so it stays quiet. At 34 blocks it is 1156, the entry is removed and "WiFi signal restored" appears.

Past the limit the outcome must be the same as now. At 51 blocks the squared distance is 2601, which is above 2500 both today and afterwards, so `disconnectPlayer` is called as before. I put the signal handling in the `else` branch so that a dropped player cannot also receive a weak-signal notice that replaces the one about the lost connection. It also keeps a player who has just been disconnected from being put into the warned set. The boundaries keep the existing style: exactly 50 is still connected and counts as weak, exactly 40 gives no new warning, and exactly 35 counts as recovered.

The remembered state has to follow the connection. `removePlayerConnection` already drops the player from both maps, so it should drop them from the set too; otherwise ids would linger after the connection ends. `disconnectPlayer` probably goes through that same method, which is worth confirming, but I don't want to depend on it. `trackPlayerConnection` clears the entry as well, so a player who switches straight from one router to another, perhaps without a removal in between, can be warned about the new one. Neither of these clears should send a restored notice, because nothing has recovered in those cases.

For the text I use the same `m_5661_` call with `true` that the lost-connection notice uses, so all the messages turn up in the same way. That also avoids a new packet, which the client would have to understand. The distance in the text is the square root of `distanceSq` cut to a whole number, so 49.9 blocks reads as 49 and never as more than the player has really covered. The limit in the text comes from `ROUTER_RADIUS`, so the two cannot drift apart.

Some things I leave alone. The timestamp is written at the end of the check even when the player has just been disconnected, so an entry can remain in `lastValidationTime`; tracking the player again overwrites it, and it has no bearing on the warning. A player who teleports or moves very fast can still go from under 40 to over 50 between two checks and be dropped with no warning. That follows from the once-per-second check, and I accept it. The header comment speaks of both maps being the static state, so it needs to cover the warnings and the set.

A test should pin down the transitions: silence at exactly 40, one warning just beyond it, no second one on the next check, silence at 38 after a warning, one restored notice at 35, and a fresh warning after going out again. It should also check that a player never warned gets no restored notice, that tracking again in the weak band leads to a new warning, and that 50 keeps the connection while anything above it still disconnects.

@@ -2,8 +2,10 @@
  * Tracks which router each player's WiFi connection goes through and drops connections that are no
  * longer valid. Callers register players with trackPlayerConnection, and validateConnections
  * checks each tracked player at most once per second. A player the server can't find is forgotten
- * silently. A missing router or a distance beyond 50 blocks goes through disconnectPlayer. Both
- * maps are static, so every level shares them.
+ * silently. A missing router or a distance beyond 50 blocks goes through disconnectPlayer. A
+ * player who gets more than 40 blocks away is warned once that the signal is weak, and is told
+ * when it recovers at 35 blocks or less. Both maps and the set of warned players are static, so
+ * every level shares them.
  */
 package com.elmetra.telecom.telecom;
 
@@ -12,7 +14,9 @@
 import com.elmetra.telecom.network.packet.S2CWifiDisconnectedPacket;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -26,16 +30,26 @@
     private static final Map<UUID, Long> lastValidationTime = new HashMap<>();
     private static final int ROUTER_RADIUS = 50;
     private static final int VALIDATION_INTERVAL_TICKS = 20;
+    // Beyond this distance the player is warned that the connection is about to drop.
+    private static final int WEAK_SIGNAL_RADIUS = 40;
+    // A warned player has to come back this close before the signal counts as restored. The gap
+    // to WEAK_SIGNAL_RADIUS stops the messages from alternating around a single threshold.
+    private static final int SIGNAL_RECOVERY_RADIUS = 35;
+    // Players who have been warned and have not recovered since.
+    private static final Set<UUID> weakSignalPlayers = new HashSet<>();
     
     public static void trackPlayerConnection(UUID playerUuid, BlockPos routerPos) {
         playerRouterConnections.put(playerUuid, routerPos);
         // Stamping the time at connect means the first check comes at least one second later.
         lastValidationTime.put(playerUuid, System.currentTimeMillis());
+        // A warning about the previous router says nothing about this one.
+        weakSignalPlayers.remove(playerUuid);
     }
     
     public static void removePlayerConnection(UUID playerUuid) {
         playerRouterConnections.remove(playerUuid);
         lastValidationTime.remove(playerUuid);
+        weakSignalPlayers.remove(playerUuid);
     }
     
     public static void validateConnections(Level level) {
@@ -77,6 +91,9 @@
             // connected.
             if (distanceSq > ROUTER_RADIUS * ROUTER_RADIUS) {
                 disconnectPlayer(player);
+            } else {
+                // Only players who stay connected get signal messages.
+                updateSignalWarning(player, playerUuid, distanceSq);
             }
             
             lastValidationTime.put(playerUuid, currentTime);
@@ -89,4 +106,26 @@
         // The same out-of-range message is shown when the router block is gone.
         player.m_5661_(Component.m_237113_("WiFi connection lost - out of range"), true);
     }
+    
+    /**
+     * Tells a connected player when the signal becomes weak and when it has recovered. Each
+     * message is sent once per change. Between the two radii the player's state is left as it is.
+     */
+    private static void updateSignalWarning(ServerPlayer player, UUID playerUuid, double distanceSq) {
+        if (distanceSq > WEAK_SIGNAL_RADIUS * WEAK_SIGNAL_RADIUS) {
+            // add returns false for a player who has already been warned.
+            if (weakSignalPlayers.add(playerUuid)) {
+                // Rounded down to whole blocks.
+                int blocksAway = (int) Math.sqrt(distanceSq);
+                player.m_5661_(Component.m_237113_(
+                    "WiFi signal weak - " + blocksAway + " of " + ROUTER_RADIUS + " blocks from router"
+                ), true);
+            }
+        } else if (distanceSq <= SIGNAL_RECOVERY_RADIUS * SIGNAL_RECOVERY_RADIUS) {
+            // remove returns false for a player who was never warned.
+            if (weakSignalPlayers.remove(playerUuid)) {
+                player.m_5661_(Component.m_237113_("WiFi signal restored"), true);
+            }
+        }
+    }
 }
